The code that builds the contact index rows and fills its header is harder to follow than it should be. The friend group is put together in two near-identical branches, one for real friends and one for an empty list. The same missing-or-number handling is spelled out three times for the fan, follow and group counts, all inside nested conditions. Please simplify this so each rule is stated once and the main flow reads at a glance. Rows, their order, group markers, header numbers and failure behaviour must all stay exactly as they are today.

Two stretches of this activity do simple work in a roundabout way. One assembles the rows from the official accounts and the friends, and the other copies counts from the response into the header. Neither is wrong as far as I can tell, so the aim is purely to make the rules easier to see and harder to break by accident.

In the row assembly, the official accounts are handled first. If system is neither null nor empty, its first element gets setOfficialTop(true) and the whole list goes into data. Then the friends get a similar treatment with setUserTop(true), but with an else branch that builds a ConcernedUsers with id -1, sets userTop on it too, wraps it in tempList and adds that. So the rule that the friend group always opens with a marked row is written twice, once per branch, and a reader has to compare the branches to notice that they agree.

The cause is that the empty case is treated as a different way of adding rows, when it is really only a different list of rows. Once there is a non-empty list in hand, marking its first element and adding it is the same step whether it came from the response or was made up on the spot. I want the code to say that directly: choose the rows, then mark the first and add them all.

I give each group its own private method, addOfficialRows and addFriendRows, and the caller becomes two calls in the same order as now. The official one returns early when there is nothing to add, and the friend one swaps in a list holding the single placeholder row. That difference matters, because an absent official group simply disappears while an absent friend group still leaves a row behind.

I consider folding both into one shared helper, since each marks an element and adds a list. The markers are different setters, though, and only one group has a fallback, so the helper would need a flag or a callback to tell them apart. That trades a little repetition for a method whose behaviour depends on its arguments in a less obvious way. Two short methods with plain names are clearer here.

Take a response with two official accounts and no friends. Under the present lines, the first official account is marked officialTop, both are added, and then the else branch adds one row with userTop set and id -1, which makes three rows in all. Under the new lines, addOfficialRows marks and adds the same two, addFriendRows finds the list empty, builds the row with id -1, marks it as the first of its list and adds it. The outcome is the same three rows in the same order.

With no official accounts and three friends, the present code skips the first block and marks only the first friend before adding all three. The new code returns early from addOfficialRows and then skips the fallback in addFriendRows, so again the first friend carries userTop and three rows result. A null friends list takes the same path as an empty one both before and after, because both conditions test for null before asking about size.

One tiny ordering detail does shift. On the placeholder row, the present code calls setUserTop before setId, and the new code sets the id while building the row and the marker afterwards. These are probably plain setters on a bean, in which case the order has no effect, but that is worth a quick check. I keep ListUtil.addAll for every addition rather than calling addAll on the list directly, since the helper may have its own handling that I have no reason to bypass.

The header side has a different kind of repetition. In onLoadSuccess, each of fans_count, follow_count and group_count is fetched once for a null check and again for conversion, with the same conditional around both. Three long lines differ only in the key and the setter, which is exactly where a copied key or a slipped default would go unnoticed. A small static method, toCount, can hold the rule once: null becomes 0, and anything else goes through Integer.valueOf on its string form.

I let toCount take the value itself rather than the result and a key. That way the keys stay next to the setters they feed, and the method needs to know nothing about the task or the response. For fans_count of 12, a missing follow_count and a group_count of 3, the present lines give the header 12, 0 and 3. The new lines hand those same values to toCount and get 12, 0 and 3 back.

A value such as "abc" is the awkward case. Today Integer.valueOf throws a NumberFormatException for it, and the comment there says so. It would be easy to turn that into a silent 0 while moving the code, but that would be a change of behaviour hidden in a tidy-up, so toCount lets the exception through and the comment moves along with the rule. The same care applies to friend_count, which is stored on the adapter as it arrives, and I leave it out of the conversion entirely.

The nesting in onLoadSuccess also goes away. At present the body sits inside a success check and then inside page == 1, with nothing else in either block. A single guard that returns when the result failed or the page is not 1 says the same thing, because negating two nested conditions gives exactly that disjunction. The success check is still evaluated first. A successful page 2 leaves the header and friend_count alone, as it does now, and so does a failed page 1.

Nothing outside the class needs to follow. The activity is opened through the contactIndex scheme, and neither that entry nor any signature is touched; the new methods are all private. The existing comments keep their meaning, with the note about the raw friend_count rewrapped for its new indentation and the one about building the header placed directly above the code that does it.

If I were to pin this down with tests, I would cover the row assembly with both groups filled, with only friends, with only official accounts, and with neither, checking the order, the id of -1 and which rows carry each marker. For the header I would check present and missing counts, the exception on a non-numeric count, and that a later page or a failed result leaves the header untouched. Those cases describe today's behaviour, so they should hold equally before and after the simplification.

@@ -95,32 +95,10 @@
                 //获取系统的公众号
                 List<ConcernedUsers> system = JSON.parseArray(result.get("official_customer_arr").toString(), ConcernedUsers.class);
 
-                if (system != null && system.size() > 0) {
-                    ConcernedUsers cu = system.get(0);
-                    cu.setOfficialTop(true);
-
-                    ListUtil.addAll(data, system);
-                }
+                addOfficialRows(data, system);
 
                 //拼装好友
-                if (attentions != null && attentions.size() > 0) {
-                    ConcernedUsers cu = attentions.get(0);
-                    cu.setUserTop(true);
-
-                    ListUtil.addAll(data, attentions);
-                } else {
-                    //添加一个好友
-                    ConcernedUsers cu = new ConcernedUsers();
-                    cu.setUserTop(true);
-                    cu.setId(-1);
-
-                    List<ConcernedUsers> tempList = new ArrayList<>();
-                    tempList.add(cu);
-
-                    ListUtil.addAll(data, tempList);
-                }
-
-
+                addFriendRows(data, attentions);
             } else if (attentions != null) {
                 ListUtil.addAll(data, attentions);
             }
@@ -129,26 +107,61 @@
         return data;
     }
 
+    /**
+     * Adds the official accounts to the page 1 rows, the first one marked as the top of its group.
+     * With no official accounts, nothing is added.
+     */
+    private void addOfficialRows(List data, List<ConcernedUsers> system) {
+        if (system == null || system.isEmpty()) {
+            return;
+        }
+        system.get(0).setOfficialTop(true);
+        ListUtil.addAll(data, system);
+    }
+
+    /**
+     * Adds the friends to the page 1 rows, the first one marked as the top of its group. With no
+     * friends, a single placeholder row with id -1 is added, so the group always has a top.
+     */
+    private void addFriendRows(List data, List<ConcernedUsers> friends) {
+        List<ConcernedUsers> rows = friends;
+        if (rows == null || rows.isEmpty()) {
+            //添加一个好友
+            ConcernedUsers placeholder = new ConcernedUsers();
+            placeholder.setId(-1);
+
+            rows = new ArrayList<>();
+            rows.add(placeholder);
+        }
+        rows.get(0).setUserTop(true);
+        ListUtil.addAll(data, rows);
+    }
+
     @Override
     public void onLoadSuccess(Task task, int page) {
 
-        //拼装头部
-        if(task.getResult().success()){
-
-            if(page == 1){
-                // The raw friend_count value is kept on the adapter, where it is available to the
-                // row views.
-                adapter.set("friend_count", task.getResult().get("friend_count"));
-
-                OptionData optionData = new OptionData();
-                // A missing count becomes 0. A present but non-numeric value makes Integer.valueOf
-                // throw a NumberFormatException.
-                optionData.setFans(task.getResult().get("fans_count") != null ? Integer.valueOf(task.getResult().get("fans_count").toString()) : 0);
-                optionData.setFollow(task.getResult().get("follow_count") != null ? Integer.valueOf(task.getResult().get("follow_count").toString()) : 0);
-                optionData.setGroup(task.getResult().get("group_count") != null ? Integer.valueOf(task.getResult().get("group_count").toString()) : 0);
-                headerDataView.setData(optionData);
-            }
+        if(!task.getResult().success() || page != 1){
+            return;
         }
 
+        // The raw friend_count value is kept on the adapter, where it is available to the row
+        // views.
+        adapter.set("friend_count", task.getResult().get("friend_count"));
+
+        //拼装头部
+        OptionData optionData = new OptionData();
+        optionData.setFans(toCount(task.getResult().get("fans_count")));
+        optionData.setFollow(toCount(task.getResult().get("follow_count")));
+        optionData.setGroup(toCount(task.getResult().get("group_count")));
+        headerDataView.setData(optionData);
+
+    }
+
+    /**
+     * Converts a header count from the response. A missing count becomes 0. A present but
+     * non-numeric value makes Integer.valueOf throw a NumberFormatException.
+     */
+    private static int toCount(Object value) {
+        return value != null ? Integer.valueOf(value.toString()) : 0;
     }
 }
